A voice clip's length is always shown in the bubble as a bare count of seconds, so a clip of a minute and a quarter reads 75". Long clips are hard to judge at a glance that way.

Let a screen choose to have lengths of 60 seconds or more shown as minutes and two-digit seconds, for example 1'15". Shorter clips keep the seconds form. The choice must hold before, during and after playback, and switching it should update a length already on display. Screens that do not ask for it must look exactly as they do today.

The bubble writes its length into `tvAudioTime` in four situations: when `setAudioItemSource` supplies a clip, in `reset`, in `onPlayEnd` and in `onPlayComplete`. Each of them builds the same string, the number of seconds followed by a double quote. Nothing in that string depends on how large the number is, so 12 gives 12" and 75 gives 75". The second is correct, but the reader has to do the division.

The need is therefore a different rendering for long clips, and the four copies of the string are the main obstacle. If I changed only the text set in `setAudioItemSource`, a clip would first read 1'15" and then fall back to 75" as soon as `onPlayEnd` ran. All four places have to go through one private helper, `showLength`, which formats a number of seconds and writes it to the label.

The new format has to be opt-in. The view serves more than one screen: a chat message layout looks it up by id, the `itemLiaoLiaoContentAudio` binding field holds one, and the dynamic publishing fragment calls `setAudioItemSource(audioPath, duration)`. Changing the text for all of them would be a visible change that nobody on those screens has chosen. I add a public property, `showMinutes`, which is false by default, so those callers keep the plain seconds text and the signature of `setAudioItemSource` stays as it is.

A third parameter on `setAudioItemSource` would also work, but the format belongs to the screen rather than to a particular clip, and every call that rebinds the view would have to repeat it. An XML attribute would suit a layout, but it also needs a declaration in the resources. A plain property next to `isDynamic` and `audioPlayStatus` matches how the view is already configured from code, and an attribute could later set the same property.

With `showMinutes` on, the rule is simple. Below 60 the text stays as it is, so 59 gives 59". From 60 upwards the helper divides by 60 for the minutes and pads the remainder to two digits. An input of 75 gives 75" under the present lines and 1'15" under the new ones. An input of 65 gives 65" now and 1'05" afterwards; without the padding it would read 1'5", which is easy to misread. Exactly 60 gives 1'00". With the property off, 75 still gives 75".

The order of calls matters too. A screen may set the property after it has supplied the clip, and the label would then keep the old form until the next playback callback. The setter therefore redraws the label when the value really changes. Setting the same value again returns early and does nothing.

The redraw should not simply use the stored `duration`. In `onPlayComplete` the parameter hides the field of the same name, so the label shows the number that the player reports, which may differ from the stored one. Before any clip is supplied, the field is 0, and a redraw from it would put 0" over whatever text the layout starts with. I keep the last displayed number in `shownSeconds`, which is null until `showLength` first runs. The setter then reformats exactly what is on screen, or leaves the label alone.

The playback callbacks otherwise behave as before. `onPlayEnd` still passes the stored `duration`, and `onPlayComplete` still passes the reported one. The listen label texts do not change. The helper only assigns text, as the present lines do, so it makes no new demand on the thread that runs the callbacks. I build the string by concatenation and `padStart` rather than with a locale-dependent formatter, so the digits come out in the same form as in the plain seconds text.

Lengths of an hour or more simply get a large minute count: 3600 gives 60'00". I see no reason to add an hours part for a recorded voice clip. A negative number is below 60 and therefore keeps today's seconds form, so no odd negative remainder can appear. The description of the view says that the length is in seconds, which would no longer hold in every case, so it has to mention the minutes form as well.

A test should check the default first: 75 through `setAudioItemSource` reads 75". With the property on, it should cover 59, 60, 65 and 75 to fix both the boundary and the padding. It should then set the property after the clip is supplied and expect the label to change at once, and set it on a fresh view and expect the label to stay untouched. Finally, it should call `reset` with the property on and expect 1'15" for a 75-second clip, since that confirms that a later write uses the same format.

@@ -1,5 +1,6 @@
 /*
- * Shows one recorded voice clip as a rounded, gradient-filled bubble with its length in seconds, a
+ * Shows one recorded voice clip as a rounded, gradient-filled bubble with its length (in seconds,
+ * or in minutes and seconds for long clips when showMinutes is set), a
  * listen label and a delete icon. A caller first supplies the file path and length through
  * setAudioItemSource. Tapping the bubble then either goes to onStartPlayClick or plays the clip
  * through the shared AudioPlayerSingleton, whose listener callbacks drive the wave view, the time
@@ -48,6 +49,24 @@
     private var duration: Int = 0
     var audioPlayStatus: ((Boolean) -> Unit)? = null
     var isDynamic = true
+    /**
+     * When true, a length of 60 seconds or more is shown as minutes and seconds, so 75 becomes
+     * 1'15". False by default, which shows every length as plain seconds. A change also redraws
+     * the length that is on screen at the moment.
+     */
+    var showMinutes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSeconds?.let { showLength(it) }
+        }
+    /**
+     * The length last written to the time text, which during playback can be the player's value
+     * rather than the stored duration. Null until a length has been shown.
+     */
+    private var shownSeconds: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_item, this)
@@ -97,8 +116,7 @@
 
     fun setAudioItemSource(path: String, duration: Int) {
         this.duration = duration
-        // The length is shown as seconds followed by a double quote, so 12 becomes 12".
-        tvAudioTime.text = "${duration}\""
+        showLength(duration)
         this.path = path
     }
 
@@ -114,7 +132,25 @@
 
     fun reset() {
         audioWaveView.reset()
-        tvAudioTime.text = "${duration}\""
+        showLength(duration)
+    }
+
+    /**
+     * Every write to the time text goes through here, so that all of them follow showMinutes.
+     */
+    private fun showLength(seconds: Int) {
+        shownSeconds = seconds
+        tvAudioTime.text = formatLength(seconds)
+    }
+
+    private fun formatLength(seconds: Int): String {
+        if (!showMinutes || seconds < 60) {
+            // Seconds followed by a double quote, so 12 becomes 12".
+            return "${seconds}\""
+        }
+        // The seconds part always has two digits, so 65 becomes 1'05" and not 1'5".
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'${rest}\""
     }
 
     fun startPlay() {
@@ -144,7 +180,7 @@
                 ToastUtil2.show(context.getString(R.string.audio_play_error))
             }
             audioWaveView.reset()
-            tvAudioTime.text = "${duration}\""
+            showLength(duration)
             tvAudioListen.text = "点击试听"
         }
 
@@ -154,7 +190,7 @@
 
         // Shows the duration reported by the player rather than the stored one.
         override fun onPlayComplete(path: String, duration: Int) {
-            tvAudioTime.text = "${duration}\""
+            showLength(duration)
             tvAudioListen.text = "正在试听"
         }
 
